A definition file object can only have its relational view and result set processor definitions replaced wholesale. Anyone combining several parsed files must build the merged arrays by hand, for both kinds.

Let it take in further definitions of either kind, or everything from another file, and report how many were new. Let several files be combined into one, which always has arrays, empty if need be. Existing definitions come first, order is kept, equal definitions are not added again, and nulls are not taken in. Source files, and arrays shared with other code, must stay untouched.

The class is a holder for two arrays, and the only ways to fill them are the two setters, the two-argument constructor and copyPropertiesTo. Each of these swaps a whole array reference. Nothing lets a file grow, so a caller with definitions from two places has to read both arrays, size a third, copy both in and set the result, and then repeat that for the other kind.

The need is real in this program. RelationalViewManagerImpl reads both arrays from one file and sets merged arrays on another, and DefinitionFileVerifier creates an array of DefinitionFile with one slot per argument. Combining files is therefore a normal thing to do with this type, yet the type offers no help with it. I want the operation to live next to the arrays it works on, with one stated rule for order, repeats and nulls.

Take a target that holds views A and B, and a source that holds B2 and C, where B2 equals B. With today's methods, copyPropertiesTo from source to target leaves the target holding B2 and C, and A is gone. Passing the source's array to the setter does the same. With the new mergeFrom, the target ends up with A, B, C in that order and, if neither file has processors, the call returns 1.

The main trap is sharing. The two-argument constructor stores the arrays it is given without copying, and copyPropertiesTo hands the same references to the target. Two DefinitionFile objects may well hold one array between them. A Java array cannot grow anyway, but I also want it to be a rule that adding never writes into the held array. So each adding method builds a new array and passes it to the existing setter.

Suppose a first file holding A and B is copied to a second with copyPropertiesTo, and C is then added to the second. The second gets a fresh array of three, while the first still refers to the old one with A and B. That has a consequence for the comments: the constructor's remark that later changes by the caller show through is no longer true without limit, since it stops once an add has replaced the array. I qualify that remark, and the one on copyPropertiesTo as well.

I could switch the fields to lists, which would make growing simple. But the getters and setters trade in arrays, other classes use them that way, and a getter converting from a list would return a new array each time instead of the one that was set. Keeping the fields as arrays and using a list only while merging leaves the accessors as they are.

For repeats, the only notion of sameness this class can rightly use is the element types' own equals. Two definitions that perhaps share a name but differ in content are a conflict, and deciding which wins is a policy that probably belongs to the manager or the verifier. So an equal definition is left out and a differing one is added. I say this in the method comments so that nobody takes the merge for conflict resolution.

I considered a hash set to find repeats. It would be faster for very large inputs, but it ties the result to the elements' hashCode agreeing with their equals, and definition files are probably small enough for a linear scan. A plain scan over the list being built also catches repeats within the incoming array, because each accepted definition is in the list before the next one is checked.

Nulls need a choice. An incoming null carries no definition, so it is skipped. A null already in the held array stays where it is, and so do repeats already there, because adding should not quietly tidy what somebody set on purpose. The scan therefore has to step over null entries, and it only calls equals on a non-null held element with a non-null argument. That way I do not lean on how the element types treat a null argument.

A null array needs care on both sides. If the held array is null and the incoming one holds null, C and another definition equal to C, the result is a one-element array with C, and the count is 1. If nothing qualifies, the setter is not called at all, so a null array stays null and an existing array keeps its identity. Merging a file into itself falls under the same case: every non-null definition finds itself, the count is 0 and nothing is replaced.

Combining several files gets a constructor that takes an array of DefinitionFile and merges each in turn. Here I start from two empty arrays instead of null. RelationalViewManagerImpl loops directly over the length of the view array, so a combined file with no views should give it zero rounds, not a null to trip on. The price is that combining one file whose arrays are null gives empty arrays, so the comment on that constructor states that neither array is ever null.

The shape follows what the file already does: separate methods for the two kinds, prefixed parameters, index loops. The common logic goes into two private static helpers, one generic so that the merged list keeps its element type, and the public methods turn that list back into an array of the right type. The count comes from the difference between the merged size and the held length, with null counted as zero.

Callers of the present methods should notice nothing. The no-argument and two-argument constructors, the setters and copyPropertiesTo keep their code, and the new constructor differs from the existing ones in its number of arguments, so existing constructor calls resolve as before. RelationalViewManagerImpl can go on merging in its own way; whether its rule for repeats matches this one would have to be checked before it moves over, and I leave that out.

Tests should pin down the order of held before incoming, the count, and that an equal definition from the source is dropped in favour of the held instance. They should check that a file sharing its array through copyPropertiesTo is unaffected when the other one grows, and that the source of a merge keeps its own arrays. For the edges I would cover a null held array with an empty incoming one staying null, incoming nulls being skipped, held nulls surviving, a self-merge returning 0, and the combining constructor giving empty arrays for no files. Each of these should run for both views and processors, since the two paths are written separately and a slip in one would not show in the other.

@@ -2,9 +2,15 @@
  * Holds the parsed content of a definition file: an array of relational view definitions and an
  * array of result set processor definitions. Accessors expose the arrays themselves, and
  * copyPropertiesTo, equals, hashCode and toString each walk both arrays in the same order,
- * relational views first, delegating to the element types' own methods.
+ * relational views first, delegating to the element types' own methods. The add and merge methods
+ * take in further definitions; they put a new array in place and never write into the one held,
+ * which other code may share.
  */
 package atg.rview.definitionfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefinitionFile {
     public static String CLASS_VERSION =
@@ -20,6 +26,22 @@
       }
     }
 
+    /**
+     * Adds the given definitions, in their order, after those already held. Nulls and definitions
+     * equal to one already held or just added are left out; definitions that differ in any way are
+     * all kept. Returns the number added; when that is zero the held array is not replaced.
+     */
+    public int addRelationalViewDefinitions(RelationalViewDefinition[] pDefinitions) {
+      RelationalViewDefinition[] held = getRelationalViewDefinitions();
+      List<RelationalViewDefinition> merged = merge(held, pDefinitions);
+      int added = merged.size() - (held == null ? 0 : held.length);
+      if (added > 0) {
+        setRelationalViewDefinitions(
+          merged.toArray(new RelationalViewDefinition[merged.size()]));
+      }
+      return added;
+    }
+
     ResultSetProcessorDefinition[] mResultSetProcessorDefinitions;
     public ResultSetProcessorDefinition[] getResultSetProcessorDefinitions() {
       return mResultSetProcessorDefinitions;
@@ -30,13 +52,28 @@
       }
     }
 
+    /**
+     * Adds the given definitions under the same rules as addRelationalViewDefinitions, and likewise
+     * returns the number added.
+     */
+    public int addResultSetProcessorDefinitions(ResultSetProcessorDefinition[] pDefinitions) {
+      ResultSetProcessorDefinition[] held = getResultSetProcessorDefinitions();
+      List<ResultSetProcessorDefinition> merged = merge(held, pDefinitions);
+      int added = merged.size() - (held == null ? 0 : held.length);
+      if (added > 0) {
+        setResultSetProcessorDefinitions(
+          merged.toArray(new ResultSetProcessorDefinition[merged.size()]));
+      }
+      return added;
+    }
+
     public DefinitionFile() {
     }
 
 
     /**
      * Stores the given arrays as they are, without copying, so later changes to them by the caller
-     * show through this object.
+     * show through this object until an add or merge puts a new array in their place.
      */
     public DefinitionFile(RelationalViewDefinition[] pRelationalViewDefinitions,
                            ResultSetProcessorDefinition[] pResultSetProcessorDefinitions) {
@@ -45,11 +82,33 @@
     }
 
     /**
-     * Passes the same array references to the target, so source and target then share both arrays.
+     * Combines the given files by merging each in turn, leaving the files themselves unchanged.
+     * Neither array of the new object is null, even if no file holds any definitions.
+     */
+    public DefinitionFile(DefinitionFile[] pFiles) {
+      this(new RelationalViewDefinition[0], new ResultSetProcessorDefinition[0]);
+      for (int i = 0; i < pFiles.length; ++i) {
+        mergeFrom(pFiles[i]);
+      }
+    }
+
+    /**
+     * Passes the same array references to the target, so source and target then share both arrays
+     * until one of them is given a new array by a setter, an add or a merge.
      */
     public void copyPropertiesTo(DefinitionFile pTarget) {
       pTarget.setRelationalViewDefinitions(getRelationalViewDefinitions());
       pTarget.setResultSetProcessorDefinitions(getResultSetProcessorDefinitions());
+    }
+
+    /**
+     * Adds the source's definitions of both kinds to those held here, under the rules of the add
+     * methods, and leaves the source unchanged. Returns the number added over both kinds.
+     */
+    public int mergeFrom(DefinitionFile pSource) {
+      int added = addRelationalViewDefinitions(pSource.getRelationalViewDefinitions());
+      added += addResultSetProcessorDefinitions(pSource.getResultSetProcessorDefinitions());
+      return added;
     }
 
     public String toString() {
@@ -159,4 +218,36 @@
       return ret;
     }
 
+    /**
+     * Lists the held definitions followed by those extra ones that are neither null nor equal to
+     * one before them. Held entries are all kept, nulls and repeats included.
+     */
+    private static <T> List<T> merge(T[] pHeld, T[] pExtra) {
+      List<T> merged = new ArrayList<T>();
+      if (pHeld != null) {
+        merged.addAll(Arrays.asList(pHeld));
+      }
+      if (pExtra != null) {
+        for (int i = 0; i < pExtra.length; ++i) {
+          if ((pExtra[i] != null) && !holds(merged, pExtra[i])) {
+            merged.add(pExtra[i]);
+          }
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * Looks for a definition equal to the given non-null one, stepping over null entries.
+     */
+    private static boolean holds(List<?> pDefinitions, Object pDefinition) {
+      for (int i = 0; i < pDefinitions.size(); ++i) {
+        Object held = pDefinitions.get(i);
+        if ((held != null) && held.equals(pDefinition)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
